The course log list shows each entry's cover in a rounded image, but nothing is shown there while the cover loads. The same happens when the cover cannot be loaded or the entry has none. On a slow network or with a bad cover address, rows show an empty hole where the picture belongs, and the list looks broken. Screens using this adapter should be able to choose an image for the loading state and an image for the failed or missing state. Screens that choose nothing should look exactly as they do today.

Today `onBindView` hands the entry's cover to `ImageLoader`. It applies a `RequestOptions` built only from `bitmapTransform(new RoundedCorners(ConvertUtils.dp2px(23.0F)))` and loads into `coverImage`. These options carry no placeholder and no error drawable. While the request runs, the image view is probably cleared to nothing. When the request fails, or `getCover()` returns null, it probably stays empty. The adapter has no way for the hosting screen to say otherwise. Its only public constructor takes a `Context`, and the list activity builds it with just `new CourseLogAdapter(this)`.

The request options already being built are the natural place to fix this. `RequestOptions` offers `placeholder(int)` and `error(int)`, and this file already uses that class. So I chain these two calls onto the existing `bitmapTransform` options instead of adding a second option object or a new loading path. The adapter gets two fields holding drawable resource ids, `coverPlaceholderId` and `coverErrorId`, plus one setter for each. The holder is a non-static inner class, so `onBindView` reads the fields directly.

I thought about baking a fixed drawable into the adapter. That would change how every screen using it looks, and it would tie the adapter to one resource. I also thought about a single setter used for both states. Loading and failure usually want different images, for example a neutral grey box against a broken-picture icon, so two setters stay clearer. Taking the whole `RequestOptions` from the caller would let callers drop the rounded corners by accident, and that is more than this task needs.

The defaults matter most. Both fields start at 0, and the options always call `placeholder(coverPlaceholderId).error(coverErrorId)`. In Glide a resource id of 0 means no drawable, because it only resolves an id greater than zero. So an adapter built the way the list activity builds it today behaves as before. Example: with no setter called, an entry whose cover fails to load leaves the view empty before and after the change. Once a screen calls `setCoverError` with a real drawable id, the same failure shows that drawable instead of blank space. The setters take `@DrawableRes int`, which means importing `androidx.annotation.DrawableRes` next to the existing `NonNull` import. The fields carry the same annotation, so lint can flag a wrong resource type.

Null covers need a check. When the model is null, Glide probably looks for a fallback drawable first, then the error drawable, then the placeholder. Since no fallback is set, an entry with no cover shows the error drawable. That matches what the task asks for: one image for failed or missing covers. I say so in the setter's doc comment so callers know one value covers both cases.

Placeholder and error drawables do not pass through the bitmap transformation. The rounded corners apply only to the loaded cover. At density 2 the radius is still 46 px, and it still applies only to the real image. A square placeholder next to rounded covers would look off, so the comment above the load, which describes the clipping, must now say that placeholder and error drawables are shown unclipped. Then the comment stays true and points callers toward drawables that already have rounded shapes.

The setters only store the id. Rows bound after the call pick up the new value, and rows already on screen keep their current state until they bind again. Refreshing from inside the setter would mean calling notify methods on a base class I would rather not rely on here. The expected use is to set both images right after building the adapter and before data arrives, and the doc comments say that. The class header comment also has to mention the new option, because it currently says the adapter only creates its single holder type.

The options are still built on every bind, as the rounded-corner options already are. Adding two int reads to that costs nothing worth optimising. The text bindings and the `String.valueOf` counts stay as they are, and the call into `ImageLoader` keeps the same `load(...).apply(...).into(coverImage)` shape.

A test should pin down three things. First, an adapter with no setter called produces options whose placeholder and error ids are both 0. Second, after `setCoverPlaceholder` and `setCoverError`, a bound row's request carries exactly those ids. Third, the options still include the `RoundedCorners` transformation with radius `dp2px(23.0F)`. A quick check on a device with a broken cover address should show the error drawable in that row, and throttling the network should show the placeholder until the cover arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of course log entries, each row showing a time, a name, a cover image with rounded
  * corners and two counts. BaseListAdapter holds the items and supplies getItem and getContext.
- * This adapter only creates its single holder type. Each holder finds its views once when it is
- * built and fills them again on every bind.
+ * This adapter creates its single holder type and lets the caller choose drawables shown in the
+ * cover while it loads and when it fails or is missing. Each holder finds its views once when it
+ * is built and fills them again on every bind.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.edu.xpl.R;
@@ -28,8 +30,33 @@
  */
 public final class CourseLogAdapter extends BaseListAdapter<courseLogListBean.DtkcDTO> {
 
+    /** Drawable shown in the cover while it loads; 0 shows nothing. */
+    @DrawableRes
+    private int coverPlaceholderId;
+    /** Drawable shown in the cover when it fails to load or is missing; 0 shows nothing. */
+    @DrawableRes
+    private int coverErrorId;
+
     public CourseLogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown in the cover while the image is loading. Pass 0 to show nothing,
+     * which is the default. Rows bound after this call use the new value, so set it before the
+     * data is supplied.
+     */
+    public void setCoverPlaceholder(@DrawableRes int id) {
+        coverPlaceholderId = id;
+    }
+
+    /**
+     * Sets the drawable shown in the cover when the image fails to load or the entry has no
+     * cover. Pass 0 to show nothing, which is the default. Rows bound after this call use the
+     * new value, so set it before the data is supplied.
+     */
+    public void setCoverError(@DrawableRes int id) {
+        coverErrorId = id;
     }
 
     @NonNull
@@ -63,9 +90,13 @@
             nameText.setText(getItem(position).getName());
             // The corner radius is 23 dp converted to pixels for the current screen, for example
             // 46 px at a density of 2. It is applied as a bitmap transformation, so the cover
-            // image itself is clipped.
+            // image itself is clipped. Placeholder and error drawables are shown as they are,
+            // without the rounded corners.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ConvertUtils.dp2px(23.0F)))
+                    .placeholder(coverPlaceholderId)
+                    .error(coverErrorId);
             ImageLoader.with(getContext()).load(getItem(position).getCover())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(ConvertUtils.dp2px(23.0F))))
+                    .apply(options)
                     .into(coverImage);
             // If getSeeNum returns an int, passing it to setText directly would be read as a
             // string resource id; String.valueOf turns the count into display text.
